Deleting a batch of cards stops at the first card whose delete fails, even when the failure only means the applet is already gone from the secure element. In that case the card's aid also stays in the local registry, and the default aid is not reset. The rest of the batch is never attempted. Callers that know which failure codes mean "already removed" should be able to pass them in. A failure with one of those codes should then be handled exactly like a successful delete: local cleanup, then on to the next card. Existing callers must behave as before.

Today onSuccess, onFailure, onAuthing and onAuthResult are the only ways a "deleteapp" outcome can go. On success the callback raises deleter.currentIndex and drops the aid through AidRegistry.removeByAid. If that aid is the one NfcSpHelper holds as default, the default is replaced with the marker "no_activite_aid". Then it posts a message on deleter.handler to continue the batch. On failure it parses the code into an int, reports it once to deleter.resultListener, clears the listener, hides the loading dialog and makes it cancelable. Nothing in between lets a failure count as progress.

That is too strict for one common case. If a card's applet has already been removed, for example by an earlier run that died halfway or by another app, the delete comes back as a failure. The batch aborts. The local registry still lists an aid that no longer exists, and every later card in the list is left alone. The user sees an error for something that is, in effect, already done. Which codes mean "not present" depends on the applet backend, so the callback should not hard-code any. The caller that builds the batch is the one that knows.

So I want an optional set of failure codes that the callback treats as "already deleted". I keep the current four-argument constructor, which CardAuthCallback uses today, and make it delegate to a new five-argument one, passing null. Null becomes an empty set, so existing callers get exactly today's behaviour. A non-null set is copied into an unmodifiable HashSet. That way a caller that reuses or mutates its own set later cannot change how a callback already in flight behaves.

I could have matched on the parsed failCode instead of the raw string. But the parsing turns every non-numeric code, such as null or "E1", into 0, so one ambiguous value would stand for many different backend codes. Matching on the raw code string avoids that and lets callers list non-numeric codes too. A null code never matches; I check for it explicitly rather than rely on whether the caller's set happens to contain null.

I also considered letting the callback simply skip any failed card and carry on, which would be a broader "best effort" mode. That would hide real failures, because the batch would end as if everything went fine and the listener would never hear about them. Restricting it to codes the caller names keeps genuine errors reported exactly as now.

To keep the success and the "already deleted" paths identical, I move the body of onSuccess into a private helper, advanceToNextCard. It raises the index, removes the aid, resets the default aid if it matches, and posts the message. onSuccess calls it and then logs as before, with the same text and in the same order, so the log line still shows the raised index. The existing comment about why the index must rise before the message is posted goes with the code into the helper. The file header currently says failure reports to the shared resultListener. That becomes false for the new case, so I reword it.

In onFailure the new check comes before the parsing. When the code is in the set, the callback calls advanceToNextCard, logs that the card was already removed with the code and the new index, and returns. It deliberately does not call resultListener, does not clear it, and does not hide the loading dialog or touch its cancelable flag. onSuccess does none of those either, so the batch goes on with the dialog still up, just as after a normal success. onAuthing and onAuthResult are unchanged.

Two examples with a batch of two cards and the set {"500"}. Suppose the first card's delete fails with code "500". Today failCode becomes 500, the listener gets onFailure(500, reason), the listener is cleared, the dialog is hidden and the second card is never tried. With the change, currentIndex goes from 0 to 1, the first aid leaves the registry and the handler gets a message, so the second card is attempted. If the second card then succeeds, the index reaches 2. By the existing comment that is not below the size, so the batch finishes. Now suppose the first failure is "E1" with the same set. It is not in the set, so failCode stays 0 and the listener receives onFailure(0, reason) exactly as today.

One edge case is auth. A card that needs auth goes through onAuthResult and deleteCurrentCard. That probably builds a new callback without the set, so a retry after auth would use default behaviour unless CardDeleter is later changed to pass the codes along. That still has to be checked, and I leave it alone here. Whitespace or case differences in codes are not normalised; the match is exact, which is easy to reason about and to test.

Tests should pin down four things. First, the four-argument constructor still reports every failure to the listener and hides the dialog. Second, a listed code raises currentIndex by one, calls AidRegistry.removeByAid with the card's aid, resets the default aid when it matches, posts to the handler, and leaves resultListener untouched. Third, an unlisted code and a null code still produce the old failure report, with 0 for non-numeric codes. Fourth, changing the caller's set after construction does not change the outcome.

@@ -1,7 +1,9 @@
 /*
  * Receives the outcome of one "deleteapp" action and either moves the CardDeleter batch forward or
  * ends it. Success advances deleter.currentIndex and posts a message to deleter.handler, which
- * deletes the next card or finishes. Failure reports to the shared resultListener. An auth result
+ * deletes the next card or finishes. Failure reports to the shared resultListener, unless its code
+ * is one the caller marked as meaning the card is already gone; such a failure counts as a success
+ * and the batch goes on. An auth result
  * either retries the same card or reports code 1001001. Each path that stops waiting hides the
  * activity's loading dialog.
  */
@@ -17,40 +19,53 @@
 import com.nearme.wallet.entrance.nfc.AppletDeleter;
 import com.nearme.wallet.entrance.utils.storage.AidRegistry;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 final class CardDeleteCallback implements AppletDeleter.CardApiCallback {
     final String         aid;
     final String         appCode;
     final CardDeleter    deleter;
     final BaseActivityEx activity;
+    // Failure codes that mean the applet is no longer on the card, so the delete is treated as
+    // done. Empty unless the caller passes some.
+    final Set<String>    alreadyDeletedCodes;
 
     CardDeleteCallback(final CardDeleter cardDeleter, final String aid,
             final BaseActivityEx activity, final String appCode) {
+        this(cardDeleter, aid, activity, appCode, null);
+    }
+
+    CardDeleteCallback(final CardDeleter cardDeleter, final String aid,
+            final BaseActivityEx activity, final String appCode,
+            final Set<String> alreadyDeletedCodes) {
         this.deleter = cardDeleter;
         this.aid = aid;
         this.activity = activity;
         this.appCode = appCode;
+        // A copy is kept so later changes to the caller's set do not affect this callback.
+        this.alreadyDeletedCodes = alreadyDeletedCodes == null
+                ? Collections.<String>emptySet()
+                : Collections.unmodifiableSet(new HashSet<String>(alreadyDeletedCodes));
     }
 
     @Override
     public final void onSuccess(final String result) {
-        // The index must rise before the message is posted, because handleMessage reads it to pick
-        // the next card. With two cards, the first success moves it to 1 and the second to 2, and
-        // 2 is not below the size, so the batch finishes.
-        deleter.currentIndex++;
-        // The deleted card's aid is dropped from the local registry. If it was the default aid,
-        // the default is replaced with a fixed marker value.
-        AidRegistry.removeByAid(aid);
-        if (TextUtils.equals(aid, NfcSpHelper.getDefaultAid())) {
-            NfcSpHelper.setDefaultAid("no_activite_aid");
-        }
-        // handleMessage does not look at the message code, so any posted message continues the
-        // batch.
-        deleter.handler.sendEmptyMessage(1);
+        advanceToNextCard();
         LogUtil.w("EVENT_ENTRANCE_CARD_INDEX002007", "delete card success,current index : " + deleter.currentIndex + "total : " + deleter.cards.size());
     }
 
     @Override
     public final void onFailure(final String code, final String reason) {
+        // A code the caller listed means the applet is already gone, so the card is handled as if
+        // the delete succeeded: the listener is not told and the loading dialog stays up.
+        if (code != null && alreadyDeletedCodes.contains(code)) {
+            advanceToNextCard();
+            LogUtil.w("EVENT_ENTRANCE_CARD_INDEX002007", "delete card already removed, code : " + code + ",current index : " + deleter.currentIndex + "total : " + deleter.cards.size());
+            return;
+        }
+
         // A code that is not a decimal integer, such as null or "E1", leaves the failure code at
         // 0; "500" gives 500.
         int failCode = 0;
@@ -88,4 +103,20 @@
         activity.setLoadingCancelable(true);
         LogUtil.w("EVENT_ENTRANCE_CARD_INDEX002007", "delete card onAuthResult");
     }
+
+    private void advanceToNextCard() {
+        // The index must rise before the message is posted, because handleMessage reads it to pick
+        // the next card. With two cards, the first success moves it to 1 and the second to 2, and
+        // 2 is not below the size, so the batch finishes.
+        deleter.currentIndex++;
+        // The deleted card's aid is dropped from the local registry. If it was the default aid,
+        // the default is replaced with a fixed marker value.
+        AidRegistry.removeByAid(aid);
+        if (TextUtils.equals(aid, NfcSpHelper.getDefaultAid())) {
+            NfcSpHelper.setDefaultAid("no_activite_aid");
+        }
+        // handleMessage does not look at the message code, so any posted message continues the
+        // batch.
+        deleter.handler.sendEmptyMessage(1);
+    }
 }
